The image picker shows a folder's pictures in whatever order the file system hands them back. That order is unspecified and often arbitrary, so a user who has just taken or saved a photo has to scroll through the grid to find it before cropping. This happens both on the first load and after choosing a folder from the popup.

The grid should list the newest images first. A caller that prefers alphabetical order should be able to ask for it with a boolean `sortByName` intent extra. Filtering, counts and everything else stay as they are.

Today the grid is filled in two places, `loadImages` and `onFolderSelected`. Both call `currentDir.list(new ImageFileFilter(this))` and wrap the resulting array with `Arrays.asList` before giving it to `FileAdapter`. `File.list` makes no promise about ordering. On most storage it returns entries in directory order, which has nothing to do with when a picture was taken or what it is called. For a picker whose job is to choose a contact photo, the likeliest target is a recent image, and right now that image can end up anywhere in the grid.

The fix belongs in this activity because this is where the listing is built. The adapter gets a ready list and a base path and probably just shows the names in list order. Sorting inside the adapter would mean changing a sibling class that may be used elsewhere. Sorting the array here, before `Arrays.asList`, changes nothing about the contract with `FileAdapter`.

The two listing sites are identical apart from which directory they use. Rather than write the sort twice, I pull the listing into one private helper that takes a `File`, runs `ImageFileFilter`, sorts the names, and returns the `List`. Both `loadImages` and `onFolderSelected` then call it with `currentDir`. This also keeps the two paths from drifting apart later, and that shared behaviour is exactly what the comment in `loadImages` already promises ("the same ImageFileFilter as onFolderSelected"). I update that comment so it also mentions the ordering.

For the default order I read `lastModified` for each file once, into a `HashMap<String, Long>`, before sorting. Calling `new File(dir, name).lastModified()` inside the comparator would hit the file system on every comparison. That is O(n log n) stat calls on the UI thread for a folder with hundreds of camera shots, which is worse than O(n). The comparator compares the two longs explicitly. Subtracting them and casting to int could overflow. Newer files come first. When two timestamps are equal, I fall back to `String.compareTo` on the names so that the grid order is deterministic and does not depend on the order `list` happened to return.

The option is a boolean intent extra, `sortByName`, read in `onCreate` next to the existing `phoneNum` extra and defaulting to false. When it is true, the helper sorts with `String.CASE_INSENSITIVE_ORDER`, so "IMG_2.jpg" and "img_1.jpg" interleave the way a person expects instead of splitting by case. I store it in a field with a short javadoc, the same way `phoneNumber` is documented. No existing caller passes this extra, so every current caller gets newest-first, and that is the behaviour the task asks for.

An example. Say a folder contains a.jpg modified on day 3, b.jpg on day 1 and c.jpg on day 2, and `list` returns them as b, a, c. Today the grid shows b, a, c. With the new code and no extra, it shows a, c, b. With `sortByName` set to true, it shows a, b, c. If a.jpg and c.jpg shared the same timestamp, newest-first would give a, c, b, with the name tiebreak putting a before c.

The counts do not change. `loadImages` still writes `imageCount + "张"`, and `onFolderSelected` still uses `entry.getImageCount()`. Sorting reorders the list without changing its size, so the labels mean exactly what they meant before. The folder name, the popup dismissal and the adapter construction stay as they are. `imageNames` is still assigned the returned list, and since `Arrays.asList` still produces it, its fixed-size nature is also unchanged. `openCrop` and the item click path probably read names out of the adapter by position, so they pick whatever is shown at that position. That is the point.

The edge cases are a folder with one image, where the sort is trivial, and an empty folder, where an empty array sorts fine. If `File.list` ever returns null because of an I/O error, the current code throws from `Arrays.asList`. The new helper would throw from `Arrays.sort` or the timestamp loop instead, so that case behaves as before and I am not turning this into an error-handling change. `lastModified` returns 0 for a file that vanished between listing and stat. Such a file simply sorts last, which is harmless.

The listing runs on the UI thread in both places, as it already did. The extra cost is one stat per image in the chosen folder plus an in-memory sort. For typical photo folders this is small next to decoding the thumbnails, which the adapter does anyway. Two new imports, `java.util.Comparator` and `java.util.HashMap`, are needed. `Arrays` is already imported.

A test should create a temporary directory with a few image files, set their `lastModified` values explicitly and check three things. The helper returns names newest-first by default. It returns case-insensitive alphabetical order when `sortByName` is true. Equal timestamps come back in name order. A second check should confirm that a non-image file in the same directory is still excluded, so the filter keeps working after the refactor.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,6 +82,12 @@
 	 * cropping.
 	 */
 	String phoneNumber = null;
+
+	/**
+	 * Set from the optional sortByName extra. When false (the default) images are listed newest
+	 * first by modification time; when true they are listed alphabetically, ignoring case.
+	 */
+	boolean sortByName = false;
 
 	final void loadImages() {
 		// A null currentDir means no image folder was found, and the toast reports that nothing
@@ -87,8 +95,8 @@
 		if (currentDir == null) {
 			Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
 		} else {
-			// Listed through the same ImageFileFilter as onFolderSelected, so only images show.
-			imageNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
+			// Listed and ordered through the same helper as onFolderSelected, so only images show.
+			imageNames = listImages(currentDir);
 			adapter = new FileAdapter(getApplicationContext(), imageNames, R.layout.image_grid_item,
 					currentDir.getAbsolutePath());
 			gridView.setAdapter(adapter);
@@ -97,6 +105,37 @@
 			// shows "12张".
 			countView.setText(imageCount + "张");
 		}
+	}
+
+	/**
+	 * Lists the images in dir through ImageFileFilter, newest first by modification time, or
+	 * alphabetically when sortByName is set.
+	 */
+	private List listImages(File dir) {
+		String[] names = dir.list(new ImageFileFilter(this));
+		if (sortByName) {
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		} else {
+			// lastModified is read once per file so the comparator does not touch the disk on
+			// every comparison.
+			final HashMap<String, Long> modified = new HashMap<String, Long>();
+			for (String name : names) {
+				modified.put(name, new File(dir, name).lastModified());
+			}
+			Arrays.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long left = modified.get(lhs);
+					long right = modified.get(rhs);
+					// Newer files first; equal times fall back to name order so the grid is stable.
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return lhs.compareTo(rhs);
+				}
+			});
+		}
+		return Arrays.asList(names);
 	}
 
 	void openCrop(String path) {
@@ -152,7 +191,7 @@
 		// Replacing currentDir means a later loadImages call lists this folder.
 		currentDir = new File(entry.getPath());
 		// The count label below takes entry.getImageCount() rather than the size of this list.
-		imageNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
+		imageNames = listImages(currentDir);
 		adapter = new FileAdapter(getApplicationContext(), imageNames, R.layout.image_grid_item,
 				currentDir.getAbsolutePath());
 		gridView.setAdapter(adapter);
@@ -212,6 +251,7 @@
 		screenHeight = metrics.heightPixels;
 
 		phoneNumber = getIntent().getStringExtra("phoneNum");
+		sortByName = getIntent().getBooleanExtra("sortByName", false);
 
 		// initViews must run before bindFolderButton, which needs folderButton to be set.
 		initViews();
